The data usage warnings start too early. The 80 percent event is raised as soon as usage passes 79 percent, and the 90 percent event as soon as it passes 89, so a customer at 79.5 percent is told that 80 percent is gone. With large allowances, the 100 percent event can also appear while a little data is still left.

Each event should be raised only once the share it names has really been used, and exactly at that share. A zero allowance should still count as fully used, and subscriptions where data consumption is not allowed should still report available.

The event names make a plain promise: DATA_USED_80_PERCENT means that eighty percent of the data is gone. The present code does not keep it. calculateDataUsedEvent works out percentUsage as a Float and then asks whether it is strictly greater than SEVENTY_NINE_PERCENT or EIGHTY_NINE_PERCENT. That test would be right if the percentage were a whole number, because the first whole number above 79 is 80. With a fractional value, everything between 79 and 80 also passes, and the comment on the constants says as much: the 80 percent event starts just above 79.

Take a subscription without the 90-percent form, with 3975 used of 5000. The present expression gives 79.5, which is greater than 79, so the result is DATA_USED_80_PERCENT. With a 90-percent form, 4475 used of 5000 gives 89.5 and the result is DATA_USED_90_PERCENT. Both are early by half a point. On a large allowance one point is a noticeable amount of data, so the warning can arrive well before the customer reaches the level it states.

The same expression has a second weakness at the top end. A Float carries about seven significant decimal digits, while byte counts easily have ten or eleven. With 49,999,999,000 used of 50,000,000,000, both numbers become the same Float, 49,999,998,976. The quotient is then exactly one, percentUsage is 100, and the branch for DATA_USED_100_PERCENT is taken although 1,000 bytes remain. The amount is tiny, but the event claims that nothing is left, and that is false.

I want one rule for all three events: an event starts when the used share is at least the number in its name. The simplest way to get there is to calculate the percentage in whole numbers, rounded down, as used times one hundred divided by total. For ordinary non-negative amounts, a rounded-down percentage is at least 80 exactly when the true percentage is at least 80, so no fraction can slip past a threshold and no precision is lost on the way.

Keeping the Float and only changing the comparisons to at-least 80 and at-least 90 would cure the early warnings, but the large-allowance case would remain. Keeping the constants 79 and 89 with the strict comparison on a whole-number percentage would give correct results too, yet the reader would have to work out why the numbers are one short of the event names. I prefer constants that say 80 and 90, together with the same at-least comparison that the 100 percent branch already uses. The comment above them then has to state the new rule, since the old wording becomes false.

The calculation moves into a small private function, getPercentUsage, which takes used and total. That leaves the event function with nothing but the order of the decisions, and it gives the rounding rule and the zero case one place to be explained. The constants become Long so that the multiplication and the comparisons stay in one type without conversions. They are private to the companion, so no other file can depend on their type or their old names.

With the new lines, 3975 of 5000 becomes 397500 divided by 5000, which is 79, and a form without the 90 percent rule reports DATA_USED_AVAILABLE. At 4000 of 5000 the result is 80 and the 80 percent event is raised, as it is today. The large example gives 99, so the customer sees the 80 or 90 percent event according to the form, and the 100 percent event waits until used reaches total.

Some edges need to keep their meaning. A total of zero still yields 100, so it still leads to the full-usage event. Usage above the total gives a value of at least 100 and takes the same branch. The check for isDataConsumptionNotAllowed stays first, so such a subscription reports available whatever the percentage is. Multiplying used by one hundred could overflow a Long only above roughly 92 petabytes, which no mobile allowance will approach, and total is never multiplied, so a very large total does no harm.

Callers will notice the timing and nothing in the signatures. HomeFacade, AppWidgetFacade and BuySurfPageFacade all obtain their figures through getTotalDataUsage, and whichever of them reads the event will probably show its warning slightly later than now. That is the intended difference. Whether any text elsewhere was worded around the early start still has to be checked, though I think it unlikely.

Tests should pin both sides of each boundary. For a form without the 90 percent rule, 3999 of 5000 should be available and 4000 should give the 80 percent event. For a 90-percent form, 4499 should be available and 4500 should give the 90 percent event. I would add 5000 of 5000 for full usage, the 50,000,000,000 example to guard against a return to Float, a zero total, and full usage on a subscription where consumption is not allowed.

@@ -42,12 +42,12 @@
 ) {
     companion object {
         /**
-         * The thresholds are compared with a strict greater-than, so the 80 % event starts just
-         * above 79 % and the 90 % event just above 89 %.
+         * The used share, in whole percent, at which each usage event starts. A threshold is
+         * reached at exactly its own value, so 79.5 % used is still below the 80 % event.
          */
-        private const val SEVENTY_NINE_PERCENT = 79
-        private const val EIGHTY_NINE_PERCENT = 89
-        private const val HUNDRED_PERCENT = 100
+        private const val EIGHTY_PERCENT = 80L
+        private const val NINETY_PERCENT = 90L
+        private const val HUNDRED_PERCENT = 100L
 
         private const val SUBSIM_DATA_USAGE_SUPPORTED = false
     }
@@ -224,25 +224,40 @@
         return totalDataUsage
     }
 
+    /**
+     * The used share of the total in whole percent, rounded down, so that a threshold is reached
+     * only once that share really is used. For example, 4500 used of 5000 gives 90, and 3975 used
+     * of 5000 gives 79. With a total of zero, usage counts as 100 %.
+     */
+    private fun getPercentUsage(used: Long, total: Long): Long {
+        return if (total != 0L) {
+            // Whole-number arithmetic, because a Float cannot tell large byte counts apart when
+            // they lie close together, and could give 100 % while some data is left.
+            used * HUNDRED_PERCENT / total
+        } else {
+            HUNDRED_PERCENT
+        }
+    }
+
+    /**
+     * The event follows the highest threshold that the group's usage has reached. Which warning
+     * threshold applies, 80 % or 90 %, depends on the form of the main subscription.
+     */
     private fun calculateDataUsedEvent(totalDataUsage: TotalDataUsage, mainSubscription: MainSubscription): DataUsageEvent {
         val usage = totalDataUsage.usage
         val total = usage?.total.orZero()
         val used = usage?.used.orZero()
-        // With a total of zero, usage counts as 100 %. For example, 4500 used of 5000 gives 90 %.
-        val percentUsage = if (total != 0L) {
-            used.toFloat() / total * 100
-        } else {
-            HUNDRED_PERCENT.toFloat()
-        }
+        val percentUsage = getPercentUsage(used, total)
         return when {
             // The order matters here: a subscription where data consumption is not allowed reports
             // available, even at full usage.
             mainSubscription.isDataConsumptionNotAllowed() ->  DataUsageEvent.DATA_USED_AVAILABLE
-            percentUsage >= HUNDRED_PERCENT.toFloat() -> DataUsageEvent.DATA_USED_100_PERCENT
-            // At 90 % usage, a 90-percent form gives the 90 % event, since 90 > 89, and any other
-            // form gives the 80 % event. At 80 % usage, a 90-percent form stays available.
-            mainSubscription.is90PercentDataUsageForm() && percentUsage > EIGHTY_NINE_PERCENT.toFloat() -> DataUsageEvent.DATA_USED_90_PERCENT
-            !mainSubscription.is90PercentDataUsageForm() && percentUsage > SEVENTY_NINE_PERCENT.toFloat() -> DataUsageEvent.DATA_USED_80_PERCENT
+            percentUsage >= HUNDRED_PERCENT -> DataUsageEvent.DATA_USED_100_PERCENT
+            // At 90 % usage, a 90-percent form gives the 90 % event and any other form gives the
+            // 80 % event. From 80 % up to but not including 90 %, a 90-percent form stays
+            // available.
+            mainSubscription.is90PercentDataUsageForm() && percentUsage >= NINETY_PERCENT -> DataUsageEvent.DATA_USED_90_PERCENT
+            !mainSubscription.is90PercentDataUsageForm() && percentUsage >= EIGHTY_PERCENT -> DataUsageEvent.DATA_USED_80_PERCENT
             else -> DataUsageEvent.DATA_USED_AVAILABLE
         }
     }
